A member record keeps its address in five separate parts and its phone numbers in four separate columns, and offers no way to read either as a whole. Every screen or export that needs them must pick a number and join the parts itself, so results can differ for the same member.

A record should give its address as one string with a separator the caller chooses, list its distinct phone numbers in a fixed order, name the one to try first, and say whether a given number belongs to it despite differing spaces or hyphens. Stored columns and existing getters and setters must stay as they are.

The comments on this class already admit the gap. The one above cadd4 says the class never joins the address parts into one string, so a full address must be built by the code that reads them. The one above ctel says that ctel, cmobile1, cmobile2 and cmobile are four distinct columns and that code needing a phone number must choose which one to read. Both leave a decision about the member's data to every reader of it.

Leaving that to readers costs more than a few repeated lines. One reader may look only at cmobile and report no phone for a member who has one in ctel. Another may concatenate address parts directly and print the word null for an empty column, because Java string concatenation does exactly that. Neither mistake is visible at the call site, since the getters hand back whatever is stored.

The records are also filled unevenly, which makes this practical. One import task sets cmobile, cadd2 and cadd3 from positions in a list, while another copies cadd1, cadd4 and cadd5 from a bean before saving. I therefore treat any of the parts as possibly absent, and nothing I add may assume that a particular column is filled.

The four columns become one list in phoneNumbers, in the order cmobile, cmobile1, cmobile2, ctel. I put cmobile first because it is the unnumbered mobile column and an import task fills it. The numbered ones follow naturally, and ctel closes the list. That order is a judgement rather than something the columns dictate, so it belongs in the method's comment, where a reader can disagree with it in one place instead of finding several orders across the program.

Duplicates need some care. The same number may sit in two columns typed differently, and comparing raw text would list it twice. I compare a key with whitespace and hyphens removed, and keep the trimmed text from the first column that holds the number, so the display form survives. A LinkedHashMap from key to text gives both the uniqueness and the order, and copying its values into an ArrayList gives callers a list of their own to alter freely.

Take a member with cmobile "555-0100 ", cmobile1 "555 0100", cmobile2 null and ctel "555-0199". Today getCmobile returns "555-0100 " with its trailing space, and a reader comparing the columns as text sees three different numbers. With the new method the keys are 5550100, 5550100 and 5550199, so phoneNumbers returns "555-0100" and "555-0199". firstPhone returns "555-0100", and hasPhone("5550100") is true.

hasPhone is the counterpart for lookups, where someone types a number and the program must decide whether it belongs to this member. It runs the argument through the same key, so the list and the lookup cannot disagree about what counts as equal. A null, blank or hyphen-only argument gives an empty key and returns false at once. A column holding just "-" as a placeholder is likewise left out of the list.

I deliberately stop at spaces and hyphens. Treating a country prefix as optional, or cutting off an extension, would require knowing which numbering plan each value follows, and these are free text columns. A wrong guess there would merge two different numbers, which is worse than showing one number twice. Full-width spaces are not removed either, because neither trim nor the \s class covers them by default. That is a limit worth knowing, though not one that loses data.

For the address, fullAddress takes the separator as an argument. Some addresses read correctly with nothing between the parts, while others need a space or comma, and two adjacent numeric parts become ambiguous when run together. The class cannot tell which case applies, but the caller can. With cadd1 "North District", cadd2 null, cadd3 "12", cadd4 a single space and cadd5 "501", fullAddress(", ") gives "North District, 12, 501". Plain concatenation of the getters today gives "North Districtnull12 501".

The separator is written only when the builder already holds something and the current part is not blank, so there is never a leading, trailing or doubled one. When all five parts are blank the result is an empty string. I considered falling back to caddr in that case and decided against it. It is a separate column from the five parts, and silently substituting it would leave a caller unable to tell which address it received. A caller who wants that fallback can test for the empty result.

An alternative is to compute these values once and store them in new fields. I reject that because each private field here becomes a column, so the table would change and a stored full address could go stale after a setter runs on one part. Reading the current fields on every call avoids both problems, and the work is tiny. Changing the getters to trim or to fall back on each other is no better, because existing callers would then receive different values.

The names carry no get prefix on purpose. Some bean tools treat every public getter as a property, and a getter with no matching column could turn up in exported data. Plain method names keep the set of properties as it is. One thing to check is whether serialized members are kept anywhere beyond a single run. If the class relies on the default serialVersionUID, as it probably does, extra public methods alter that value. Passing a record between components of the same build is unaffected.

Several comments have to move along with the behaviour. The header says the class has no logic of its own, which stops being true, and the notes above cadd4 and ctel describe joining and choosing as the reader's job. The note saying that the accessors pass values straight through stays right for getters and setters, but it needs to say that the contact methods trim what they read and treat null as empty.

Tests can work on plain Member objects filled through setters, with no query needed. They should pin the phone order with four different numbers, the collapse of one number spelled two ways, and the choice of the first spelling. They should also cover an empty record, a hyphen-only column, and a lookup with null. For addresses, a gap in the middle, gaps at both ends and an empty separator are the cases that matter, together with a check that the getters still return the untrimmed text afterwards.

@@ -2,13 +2,18 @@
  * Holds one member record as a LitePal entity, so each private field is stored as a column of the
  * same name and the class inherits LitePal's save, update, delete and query support from
  * LitePalSupport. Because it is Serializable, a whole record can be passed between components as
- * one object. The class has no logic of its own: callers fill it through the setters, persist or
- * pass it on, and read it back through the getters. Every field is a String, so values that look
+ * one object. Callers fill it through the setters, persist or pass it on, and read it back through
+ * the getters. The only logic here is in the contact methods, which join the address parts and
+ * gather the phone numbers without changing any field. Every field is a String, so values that look
  * like dates, amounts or counts are kept as text and must be parsed by whoever reads them.
  */
 package com.miratra.commonlib.bean.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -74,9 +79,8 @@
      */
     private String cadd3;
     /**
-     * Like cadd1 to cadd3, cadd4 and cadd5 are stored on their own. The class never joins the
-     * address parts into one string, so any full address must be built by the code that reads
-     * them.
+     * Like cadd1 to cadd3, cadd4 and cadd5 are stored on their own. fullAddress joins the five
+     * parts when it is called and stores nothing, so each column keeps only its own text.
      */
     private String cadd4;
     private String cadd5;
@@ -92,7 +96,8 @@
     private String cidno;
     /**
      * ctel, cmobile1, cmobile2 and the later cmobile are four distinct columns. Setting one never
-     * fills another, so code that needs a phone number must choose which one to read.
+     * fills another. phoneNumbers reads all four in a fixed order, and firstPhone gives the one to
+     * try first.
      */
     private String ctel;
     private String cmobile1;
@@ -189,8 +194,10 @@
     private String company;
 
     /**
-     * The accessors below pass values straight through, with no trimming, validation or copying,
-     * so null and empty strings go in and come out unchanged.
+     * The getters and setters below pass values straight through, with no trimming, validation or
+     * copying, so null and empty strings go in and come out unchanged. The contact methods
+     * (phoneNumbers, firstPhone, hasPhone and fullAddress) differ: they trim what they read and
+     * treat null as empty.
      */
     public String getCmemid() {
         return cmemid;
@@ -577,6 +584,73 @@
         this.cmobile = cmobile;
     }
 
+    /**
+     * Lists the phone numbers of this member: cmobile first, then cmobile1, cmobile2 and ctel.
+     * Blank columns are left out. A number held in several columns appears once, written as in the
+     * first column that holds it, because spaces and hyphens do not make two numbers different.
+     * cfax is not included.
+     * <p>
+     * The list is built on each call, so changing it does not change the member. The name has no
+     * get prefix because there is no column behind it.
+     *
+     * @return the trimmed numbers in that order, empty when all four columns are blank
+     */
+    public List<String> phoneNumbers() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        addPhone(numbers, cmobile);
+        addPhone(numbers, cmobile1);
+        addPhone(numbers, cmobile2);
+        addPhone(numbers, ctel);
+        return new ArrayList<>(numbers.values());
+    }
+
+    /**
+     * Gives the number to try first, which is the first entry of phoneNumbers.
+     *
+     * @return the trimmed number, or an empty string when the member has none
+     */
+    public String firstPhone() {
+        List<String> numbers = phoneNumbers();
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
+    /**
+     * Tells whether one of the four phone columns holds the given number. Spaces and hyphens are
+     * ignored on both sides. A country prefix or an extension is compared as written.
+     *
+     * @param phone the number to look for
+     * @return false when no column holds it, or when phone is null or blank
+     */
+    public boolean hasPhone(String phone) {
+        String key = phoneKey(phone);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String number : phoneNumbers()) {
+            if (phoneKey(number).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a number unless it is blank or already present under the same key.
+     */
+    private static void addPhone(Map<String, String> numbers, String phone) {
+        String key = phoneKey(phone);
+        if (!key.isEmpty() && !numbers.containsKey(key)) {
+            numbers.put(key, trimmed(phone));
+        }
+    }
+
+    /**
+     * The form in which two numbers are compared: the text without whitespace and hyphens.
+     */
+    private static String phoneKey(String phone) {
+        return trimmed(phone).replaceAll("[\\s\\-]", "");
+    }
+
     public String getCywy() {
         return cywy;
     }
@@ -645,6 +719,38 @@
         this.cadd5 = cadd5;
     }
 
+    /**
+     * Joins cadd1 to cadd5, in that order, into one address. Each part is trimmed and blank parts
+     * are skipped, so the separator only ever stands between two parts that have text.
+     * <p>
+     * caddr is a separate address and is never used here, not even when all five parts are blank.
+     *
+     * @param separator the text to put between two parts, or an empty string for none
+     * @return the joined address, or an empty string when all five parts are blank
+     */
+    public String fullAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        String[] parts = {cadd1, cadd2, cadd3, cadd4, cadd5};
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(text);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Reads a column for the contact methods, with null taken as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getCstr1() {
         return cstr1;
     }
